The banner decides on its own what a tap does. The screen that hosts it cannot learn that an entry was tapped, and cannot answer the tap differently for one entry. Pages that fall back to the packaged picture ignore taps altogether.

Let the host optionally receive each tap, on fallback pages too, with the tapped entry and its place in the list, and say whether it has dealt with it. A tap it deals with opens nothing else and records no usage event. Otherwise, or when no host handler is set, everything behaves as today. Fallback pages need the handler set before they are bound.

A tap on a banner page is handled entirely inside the adapter today. The click listener looks the entry up again with mRecommendList.get(getPosition(position)) and goes straight to the RecommendVO check; as the class header says, it then branches on kind and type, and each branch that opens something records a UserHabitService event first. Nothing in that path asks anyone else. A host that wants to react to a tap, or to open something of its own for one entry, has no place to do so.

The other half of the gap is the fallback page. An entry that is not a RecommendVO gets the drawable R.drawable.banner and then setOnClickListener(null), so tapping it does nothing. That is a sensible default, because the adapter has no idea where such an entry should lead. The host may well know, though, and those are the pages where a host's answer is most useful.

I want an optional handler on the adapter, called with the entry and its list index, returning a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on as it does now. A callback that returned nothing would be simpler, but it would let a host only observe, and the screen chosen by kind and type would still open on top of whatever the host did.

An alternative is to let the host put its own listener on the cover view. That does not hold up, because getView sets the listener on every bind, precisely so that a recycled page does not keep an old one. Anything attached from outside would be lost at the next bind. Subclassing and overriding getView would mean repeating the image loading as well. A handler that the adapter consults itself survives recycling without either problem.

The call belongs right after the click-time lookup and before the RecommendVO check. That way the host receives the same object the default path would act on, even if the list has changed since the page was bound. It also puts the call ahead of the event recording. I think that is the right order: the header ties each event to a branch that opens something, so recording one for a tap that the adapter did not act on would be misleading. A host that wants an event for its own action can record it.

The index passed on should be the list index and not the pager page. With looping on, the header says getCount reports 500 pages and getPosition folds them into the list range. The banner's view holder turns looping on when its list has more than one entry, and takes half the count as its middle page. For three entries that middle is page 250, and folding by remainder, which is probably what getPosition does, gives index 1. A host told 250 would have to repeat that arithmetic; told 1, it can use the number directly.

Take that page with a RecommendVO at index 1. Under the present lines the tap goes directly into the type check and the default action. Under the new ones, with a handler that returns true, the handler gets that entry and 1, and the method returns before the check. If the handler returns false, or there is none, isTapTaken gives false and the same check runs on the same entry.

Now take a list holding a single plain BaseVO, at page 0. Today the cover has a null listener and the tap is dropped. With a handler in place at bind time, the cover gets a listener that passes that entry and 0 to the host. The return value makes no difference there, since there is no default action to hold back. With no handler the listener is still set to null, so such a page is as inert as before and does not gain a click sound, which is what the OnClickWithSound name suggests a listener would bring.

This leaves one asymmetry. RecommendVO pages always carry a listener and read the handler when tapped, so setting or clearing it takes effect on them at once. Fallback pages choose between null and a listener while binding, so a handler set later reaches them only when they are bound again. Giving fallback pages a permanent listener would remove the difference but would change them for every host that sets nothing, so I prefer to state the rule on the setter. Clearing the handler later is safe, because isTapTaken checks for null at tap time. The comments that say the fallback branch always clears the listener also need to follow.

A test should pin down four cases: no handler, where a RecommendVO tap still takes its default route; a handler returning false, where it does the same and the handler has been called once; a handler returning true, where no screen opens and no event is recorded; and a fallback entry, where the handler receives the entry. One of these should use a looping adapter and a page beyond the list size, to check that the index is the folded one. The existing tests click the cover on adapters built through the four-argument constructor, which I leave alone, so they should keep passing.

@@ -5,7 +5,8 @@
  * banner drawable for any other entry. The click listener re-reads the entry and branches first on
  * kind and then on type. Each branch that opens something first records a UserHabitService event.
  * When the loop flag is set, getCount reports 500 pages and getPosition folds each page back into
- * the list range.
+ * the list range. A host may set an OnBannerTapListener, which is asked before any of these
+ * branches. A tap that it takes over opens no screen here and records no event.
  */
 package com.caldevio.kada.ui.adapter;
 
@@ -55,6 +56,22 @@
      * wraps every page index onto the list.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Asked first about every tap. Null, the default, leaves all taps to the adapter.
+     */
+    private OnBannerTapListener mOnBannerTapListener;
+
+    /**
+     * Lets the host of the banner answer a tap in place of the adapter.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param entry the list entry behind the tapped page, read at the moment of the tap
+         * @param index the index of that entry in the list, not the pager page
+         * @return true if the tap is dealt with, false to let the adapter open its usual screen
+         */
+        boolean onBannerTap(BaseVO entry, int index);
+    }
 
     /**
      * The width and height become the decode size passed to ImageLoader for every banner image.
@@ -81,7 +98,7 @@
     public View getView(final int position, View convertView, ViewGroup container) {
 
         // A recycled page keeps its old image and click listener. Each branch below therefore
-        // resets both, which is why the non-RecommendVO branch clears the listener.
+        // resets both, which is why the non-RecommendVO branch clears or replaces the listener.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.banner_item_layout, null);
         }
@@ -111,6 +128,12 @@
                     @Override
                     public void onClickWithSound(View v) {
                         BaseVO baseVO = mRecommendList.get(getPosition(position));
+
+                        // Asked before the branches below, so a tap taken by the host records no
+                        // event for a screen that never opens.
+                        if (isTapTaken(baseVO, position)) {
+                            return;
+                        }
 
                         if (baseVO instanceof RecommendVO) {
 
@@ -215,10 +238,20 @@
                     }
                 });
             } else {
-                // Entries that are not RecommendVO show the packaged banner drawable. Clearing the
-                // listener stops a recycled page from acting on a previous entry's tap.
+                // Entries that are not RecommendVO show the packaged banner drawable. Clearing or
+                // replacing the listener stops a recycled page from acting on a previous entry's
+                // tap. These entries have no screen of their own, so only the host can answer.
                 imageView.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.banner));
-                imageView.setOnClickListener(null);
+                if (mOnBannerTapListener == null) {
+                    imageView.setOnClickListener(null);
+                } else {
+                    imageView.setOnClickListener(new KaDaApplication.OnClickWithSound() {
+                        @Override
+                        public void onClickWithSound(View v) {
+                            isTapTaken(mRecommendList.get(getPosition(position)), position);
+                        }
+                    });
+                }
             }
 
         }
@@ -256,4 +289,17 @@
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
+    /**
+     * Sets who is asked first about a tap, or null for nobody. RecommendVO pages follow a change
+     * at once. Pages showing the packaged drawable pick up a new listener when they are next
+     * bound, so set it before the adapter is given to the pager.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.mOnBannerTapListener = listener;
+    }
+
+    private boolean isTapTaken(BaseVO entry, int position) {
+        return mOnBannerTapListener != null && mOnBannerTapListener.onBannerTap(entry, getPosition(position));
+    }
+
 }
